An update holds a snapshot of the device's values, but it can't say what is different from the update before it. Anyone who wants to react only to real changes has to walk all the usage names and compare raw character arrays by hand, which is easy to get wrong.

Let an update be compared with an earlier one, both for a single usage and for all the usages it knows. With no earlier update, every usage that has a value should count as changed. An update without a usages map should report no changed usages. Existing lookups must behave as they do now.

The class describes itself as a snapshot of device values plus the usages map for looking them up, and apart from the comm state that is all it offers: one moment, its values looked up one name at a time. Nothing relates two snapshots to each other. Yet the slave state machine creates a new MicrolinkUpdate, gives it a fresh Blob, the usage map and the comm state, so a consumer probably receives a series of these objects. The natural question for such a consumer is which values moved since the last one.

Today the answer has to be assembled outside. The caller takes the names from the key set of theUsagesMap, asks both updates for each value and compares two char arrays. The trap is that arrays compare by identity: calling equals on two separate arrays that both hold 'O','K' gives false, so a naive consumer treats every usage as changed every time. The lookup can also return null for an unknown usage, as its comment says, so the hand-written comparison needs null handling as well. That logic belongs beside the snapshot.

I want two questions answered. isValueChanged takes a usage name and the earlier update and compares the two values by content. getChangedUsages applies it to every name in this update's map and collects those that differ. The single-usage form is useful by itself for a consumer that watches one value, and building the set on top of it means there is only one definition of "changed".

I considered comparing the two Blob objects as a whole, since a Blob holds the entire tree. That could at best say that something differs, not which usage, and it would depend on how Blob defines equality, which I would have to check. Going through getSnapshotValue reuses the offsets and sizes already kept per usage and gives an answer in the names that callers use. I also leave the comm state out: it is not a usage, has its own getter, and mixing it into a set of usage names would only confuse the result.

Take an earlier update where usage A holds 'O','K' and B holds '7','2', and a later one where A is the same and B holds '7','1'. At present neither object can be asked about the difference. With the new methods, the later update's getChangedUsages gives a set holding only B, and isValueChanged gives false for A and true for B. If null is passed as the earlier update, the previous value stays null for each name, so both A and B are reported. That suits a consumer handling its very first update.

Arrays.equals settles the remaining cases without special branches. Two nulls are equal, so a name that neither update knows is unchanged. A null against an array is unequal, so a usage known to only one side is changed. Arrays of different lengths are unequal too. The set covers only names in this update's own map; a usage that only the earlier update knows is not listed, though isValueChanged still gives true for it. I state this in the comment. If theUsagesMap is null, the result is an empty set.

Two things rest on code elsewhere. The state machine passes its own usage map to every update, so consecutive updates may well share one map, and iterating it while another thread alters it could fail; the existing key set already exposes callers to the same risk, so I don't add copying here. The comparison also needs each new Blob to hold its own copy of the data. If the copy constructor shared storage, two updates would always look alike, so that should be checked.

The result is a fresh LinkedHashSet, so a caller may modify it without touching the map, and it keeps the map's iteration order. A test should pin down the A and B example, a null earlier update, a usage known to only one side, a name known to neither, and an update with no map. It should also confirm that removing a name from the returned set leaves the usages map intact.

@@ -3,6 +3,8 @@
 import com.meldevo.lib.microlink.interfaces.IMicrolinkUpdate;
 import com.meldevo.lib.microlink.xml.IMicrolinkValue;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +13,8 @@
 
 /**
  * Holds a snapshot of the values read from a Microlink device together
- * with the usages map used to look them up.
+ * with the usages map used to look them up. An update can be compared with an
+ * earlier one to find the usages whose values have changed.
  * 
  */
 public class MicrolinkUpdate implements IMicrolinkUpdate {
@@ -80,6 +83,23 @@
 		return value;
 	}		
 	/**
+	 * Tells whether the value of a usage differs from the one in an earlier update.
+	 * A usage known to only one of the two updates counts as changed, a usage
+	 * known to neither does not.
+	 *
+	 * @param usageName
+	 * @param previous the earlier update, or null if there is none
+	 * @return true if the two values differ
+	 */
+	public boolean isValueChanged(String usageName, MicrolinkUpdate previous){
+		char[] value = getSnapshotValue(usageName);
+		char[] previousValue = null;
+		if(previous != null)
+			previousValue = previous.getSnapshotValue(usageName);
+		return !Arrays.equals(value, previousValue);
+	}
+
+	/**
 	 * From the info blob record the value of this usage.
 	 *@param usageName
 	 *@return the value of the usage, or null if the usage is unknown
@@ -129,6 +149,24 @@
     return theUsagesMap.keySet(); 
   }
 
+  /**
+   * Gets the names of the usages whose values differ from those in an earlier update.
+   * Only usages in this update's own map are considered, in the order of that map.
+   * 
+   * @param previous the earlier update, or null to get every usage that has a value
+   * @return a new set of usage names, empty if nothing changed or no usages map is set
+   */
+  public Set<String> getChangedUsages(MicrolinkUpdate previous) {
+    Set<String> changedUsages = new LinkedHashSet<String>();
+    if (theUsagesMap != null) {
+      for (String usageName : theUsagesMap.keySet()) {
+        if (isValueChanged(usageName, previous))
+          changedUsages.add(usageName);
+      }
+    }
+    return changedUsages;
+  }
+
   public int getCommState() {
     return theCommState;     
   }
